ScheduleCoroutine ignores the scope it is invoked with and always starts the progress animation in the scope captured at construction. Cancelling the coroutine that runs the block therefore does not stop the animation, and a restart can leave two animations driving the same loader state. The animation should live and die with the coroutine that started it. That coroutine will then stay active until the animation ends and share its failures, which is intended. An instance that receives no scope should keep using the captured one.

The block is a suspend function with a scope receiver, but the receiver never gets anywhere. The create method takes it as obj and builds the new instance purely from the captured fields, so obj is dropped. Then invokeSuspend reads this.$scope and passes that to CoroutineLauncher.launch. Whatever scope the caller runs the block in has no influence on where the ProgressAnimator ends up.

That matters because the block returns Unit straight after the launch. Its own work is over almost immediately, and the only thing left running is the animator, attached to a different scope. If the caller cancels the coroutine that ran the block, nothing links that cancellation to the animator, unless the two scopes happen to share a parent that is being cancelled as well. The animator holds the LoaderState, the controller and the completion callback, so a stale one can probably still move progress and call back after its starter is gone.

Take a block captured with scope C and a loader state S. It is invoked with scope A, A is cancelled, and it is invoked again with scope B. Today both animators are launched in C, and cancelling A touches neither, so two of them can work on S at once. With the received scope in use, the first is launched in A and is cancelled with it, and the second is launched in B and is the only one left. A second case is an invocation with a scope that is already cancelled: today the animator still starts in C as long as C is active, whereas a launch into the cancelled scope does not run its body.

I considered keeping the launch in the captured scope and holding on to the running job, so that a new run could cancel the previous one. That needs state shared between instances, because every create call makes a fresh one, and it would still leave the animation running when the starter is cancelled and never restarted. Structured concurrency already gives the wanted link for free once the launch goes into the right scope, so create only has to remember the receiver and invokeSuspend has to prefer it.

The captured scope cannot simply go. The constructor is public and takes it, the $scope field is public, and an instance that never went through create, or was created with a null receiver, has no other scope to launch in. For those I fall back to $scope, which gives them exactly what they get today. The new field is private and is set only in create, on the fresh instance, so one run cannot overwrite the scope of another.

There is a consequence callers can notice. The animator becomes a child of the coroutine that runs the block, so that coroutine completes only when the animation does, and anything joining it waits that long. An ordinary failure in the animator also reaches it under the usual parent and child rules. Both follow from tying the lifetimes together. The animator also inherits its context, including the dispatcher, from the received scope; the two scopes probably agree on that, but it should be checked where the block is constructed. The body itself still returns Unit without suspending, and the class comment has to describe the new ownership.

A test should use two separate scopes. It should invoke the block with one, cancel that one, and assert that the animation stops while the captured scope stays active. Another should check that the running coroutine is still active while the animation is in progress. A third should call create with a null receiver and confirm that the launch lands in the captured scope.

@@ -1,8 +1,11 @@
 /*
- * Suspend lambda that, when run, starts a ProgressAnimator as a new coroutine in the captured
- * scope and then finishes at once. The ProgressAnimator is built from the captured LoaderState,
- * EnhanceUseCase, autoplay flag and completion callback. invoke builds a fresh instance through
- * create and runs invokeSuspend with Unit, so each call starts from the captured values.
+ * Suspend lambda that, when run, starts a ProgressAnimator as a new coroutine in the scope it is
+ * invoked with and then returns at once. The animation belongs to the coroutine that runs this
+ * lambda: cancelling that coroutine cancels the animation, and that coroutine completes only
+ * after the animation has ended. The captured scope is used only when no scope was received.
+ * The ProgressAnimator is built from the captured LoaderState, EnhanceUseCase, autoplay flag and
+ * completion callback. invoke builds a fresh instance through create, which also hands over the
+ * received scope, and runs invokeSuspend with Unit, so each call starts from the captured values.
  */
 package app.ui2;
 
@@ -23,6 +26,8 @@
     public final Function1 $onComplete;
     public final CoroutineScope $scope;
     public final LoaderState $state;
+    // Scope this instance was created for; null if it did not receive one.
+    private CoroutineScope receivedScope;
 
     public ScheduleCoroutine(CoroutineScope coroutineScope, LoaderState loaderState, EnhanceUseCase enhanceUseCase, boolean z, Function1 function1, Continuation2 continuation2) {
         super(2, continuation2);
@@ -35,7 +40,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ScheduleCoroutine(this.$scope, this.$state, this.$controller, this.$autoPlay, this.$onComplete, continuation2);
+        ScheduleCoroutine scheduleCoroutine = new ScheduleCoroutine(this.$scope, this.$state, this.$controller, this.$autoPlay, this.$onComplete, continuation2);
+        scheduleCoroutine.receivedScope = (CoroutineScope) obj;
+        return scheduleCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +56,15 @@
         // Checks the resume value first, so nothing is launched if AbstractEncoder.throwOnFailure
         // throws.
         AbstractEncoder.throwOnFailure(obj);
-        CoroutineScope coroutineScope = this.$scope;
+        // Launches in the received scope, so that the ProgressAnimator is cancelled together with
+        // the coroutine that started it and cannot outlive a restart.
+        CoroutineScope coroutineScope = this.receivedScope;
+        if (coroutineScope == null) {
+            coroutineScope = this.$scope;
+        }
         LoaderState loaderState = this.$state;
-        // Returns Unit right after the launch call, without suspending and without waiting on the
-        // ProgressAnimator.
+        // Returns Unit right after the launch call, without suspending. Waiting for the
+        // ProgressAnimator is left to the coroutine that owns the scope.
         CoroutineLauncher.launch(coroutineScope, null, null, new ProgressAnimator(loaderState, this.$controller, this.$autoPlay, this.$onComplete, null), 3);
         return Unit.INSTANCE;
     }
